The product details screen only ever adds one unit to the cart and only ever buys one unit. A shopper who wants three must tap add-to-cart three times, and buy-now cannot order more than one. Both actions should first let the shopper pick a quantity, from 1 up to 99, and then send that quantity. The chosen number should be remembered between taps and survive a screen rotation. A successful add should say how many units went into the cart. Until the product details have loaded, both actions should show a short hint instead of acting.

Today the two purchase buttons go straight to the network. The add_car case in onClick calls addCar(), which sends addCar(cid, 1, sessionId). The pay case calls buyNow(), which sends buyNow(Long.parseLong(goodsId), 1, sessionId). The literal 1 is the only quantity the screen can express. The API methods already take the count as an argument, so the server probably accepts larger quantities. The limit sits only in this activity.

Concretely, a shopper who wants three units of a product has to tap add-to-cart three times. That makes three separate requests, each adding one unit, and between taps the FastClickUtils guard may silently swallow a tap. Buy-now is worse: a single tap always produces a one-unit order confirmation, and there is no way to ask for two. After the change, both taps open a chooser. With the stepper at 3 and the choice confirmed, one request goes out: addCar(cid, 3, sessionId), or buyNow(id, 3, sessionId).

I build the chooser as an AlertDialog whose content view is assembled in code. It holds a small vertical LinearLayout with the product name, a hint line ("购买数量（最多99件）"), and a horizontal stepper of a minus Button, a quantity TextView and a plus Button. I considered a NumberPicker, but the +/- stepper matches how shop apps usually present quantity. I also considered a new layout resource, but this change touches only this class, and the view tree is small enough that building it inline stays readable. The dp helper uses TypedValue.applyDimension so the sizes scale with the screen's density.

The stepper edits a working copy held in a one-element array. The anonymous listeners can change it, and the remembered quantity only changes when the user presses the positive button. Cancelling therefore leaves the previous choice intact. The positive button's label follows the action ("加入购物车" or "立即购买"), and its handler calls addCar(num) or buyNow(num). Both methods stay private and simply gain an int parameter in place of the literal 1. Their comments, which said "one unit", now describe the chosen number.

Bounds are MIN_QUANTITY = 1 and MAX_QUANTITY = 99. updateStepper disables minus at 1 and plus at 99, and clampQuantity also bounds every change. At 1, minus is disabled, and even if a click got through, clampQuantity(0) returns 1. At 99, clampQuantity(100) returns 99. I keep the cap at 99 because the details response, as far as this class reads it, carries no stock figure. A larger request would be refused by the server anyway, and its onFailure already shows the message.

The remembered value lives in a quantity field that starts at MIN_QUANTITY. onSaveInstanceState writes it under KEY_QUANTITY, and onCreate restores it when savedInstanceState is not null. The restored value goes through clampQuantity, so a stored 0 comes back as 1 and a stored 150 as 99. The open dialog itself is not restored after rotation. The user taps again and finds the chooser already set to the last confirmed number. That seems adequate for a two-button flow.

There is a gating question. cid is null until the details response arrives, so today an early add-to-cart tap sends addCar(null, 1, ...) to the server. The chooser also needs the product name. showQuantityDialog therefore checks TextUtils.isEmpty(cid) first and shows "商品信息加载中，请稍候" instead of opening. cid is built as getId() + "", so it becomes non-empty exactly when the details succeeded, which makes it a fair readiness signal.

This gate also applies to buy-now. Buy-now used to work from goodsId alone, before the details had loaded. Waiting for the details is a change a user could notice. It is intended, because the chooser shows the name and because buying something whose page has not appeared yet makes little sense.

I store the name in a new goodsName field inside the details success callback, next to where cid is set. tvGoodsName is then set from that field, so the label and the dialog show the same text. If a second tap arrives while a chooser is showing, showQuantityDialog returns early and does not stack another dialog.

A dialog held by a finishing activity leaks its window. That can happen here, because any TabEvent calls finish(). onDestroy therefore calls dismissQuantityDialog before super.onDestroy and the EventBus unregister. The helper dismisses only when isShowing() and then clears the reference.

On a successful add, the callback keeps its order: getGoodsCount(), hideLoading(), then the CarEvent post. Now it also shows "已加入购物车" + num + "件", for example "已加入购物车3件". The existing badge refresh shows the new total but not what was just added, and with quantities above one that confirmation is useful. Buy-now needs no extra feedback, because it opens ConfirmOrderActivity, which probably shows the quantity it received in the order.

The fast-click guard in onClick still runs before the switch, so a burst of taps opens at most one chooser. The positive button inside the dialog is not behind that guard. It fires once per dialog, which is enough. The class comment, the cid field comment and the addCar and buyNow comments are updated to describe the chooser. The goodsId comment stays true, since buy-now still parses it to a long.

The new imports are AlertDialog, DialogInterface, TypedValue, Gravity, Button and LinearLayout, all from the Android platform. I use android.app.AlertDialog rather than an AppCompat variant because nothing in this class shows that AppCompat is on the classpath. AlertDialog.Builder.setView(View) is available on every API level the app could target.

A test should pin down a few behaviours. Tapping either button before the details load sends no request and shows the hint. The stepper cannot go below 1 or above 99, and its buttons are disabled at those ends. Confirming 3 sends 3 to addCar or buyNow. Cancelling keeps the previous quantity. A recreated activity restores the clamped value. Finally, a TabEvent finishing the screen while the chooser is open does not leak the window.

@@ -2,17 +2,25 @@
  * Shows one product's details, fetched by the id passed in the launch intent: its name, price,
  * sales count, gift names, a banner of images and an HTML description in a WebView. The cart badge
  * is kept current by requesting the cart count on every resume and after each successful add to
- * cart. Buy-now requests an order confirmation and opens ConfirmOrderActivity with it. The
+ * cart. Add-to-cart and buy-now first open a quantity chooser (1 to 99 units, remembered between
+ * taps and across recreation); buy-now then requests an order confirmation and opens
+ * ConfirmOrderActivity with it. The
  * activity registers on EventBus in onCreate and unregisters in onDestroy; any TabEvent closes it.
  * Every request sends the stored sessionId, and a 401 failure hands off to BackLogin.
  */
 package com.tortebex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,10 +84,29 @@
     private String goodsId;
     /**
      * Server-side id taken from the details response and used by addCar. It stays null until the
-     * details have loaded.
+     * details have loaded, and the quantity chooser refuses to open while it is empty.
      */
     private String cid;
     private List<GoodsDetailsBean.TbCommodityImageListBean> imageList;
+    /**
+     * Product name from the details response, shown at the top of the quantity chooser.
+     */
+    private String goodsName;
+    /**
+     * The quantity last confirmed in the chooser. It starts at MIN_QUANTITY, is kept across
+     * recreation through the saved state, and is what addCar and buyNow send.
+     */
+    private int quantity = MIN_QUANTITY;
+    /**
+     * The chooser currently on screen, or null. It is dismissed in onDestroy so it cannot leak
+     * the window.
+     */
+    private AlertDialog quantityDialog;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    private static final int ACTION_ADD_CAR = 0;
+    private static final int ACTION_BUY_NOW = 1;
+    private static final String KEY_QUANTITY = "quantity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,10 @@
         ButterKnife.bind(this);
         isShowTitle(false);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A restored value is clamped so a damaged bundle cannot produce an out-of-range order.
+            quantity = clampQuantity(savedInstanceState.getInt(KEY_QUANTITY, MIN_QUANTITY));
+        }
     }
 
     @Override
@@ -120,6 +151,114 @@
         });
     }
 
+    /**
+     * Opens the quantity chooser for adding to the cart or buying now. The chooser needs the
+     * product details, so until they have loaded the tap only shows a hint.
+     */
+    private void showQuantityDialog(final int action) {
+        if (TextUtils.isEmpty(cid)) {
+            showShortToast("商品信息加载中，请稍候");
+            return;
+        }
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        // The stepper edits a working copy; quantity only changes when the user confirms.
+        final int[] selected = {clampQuantity(quantity)};
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(dp(20), dp(16), dp(20), dp(8));
+
+        TextView tvName = new TextView(this);
+        tvName.setText(goodsName);
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvName.setMaxLines(2);
+        root.addView(tvName);
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("购买数量（最多" + MAX_QUANTITY + "件）");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvHint.setPadding(0, dp(12), 0, dp(4));
+        root.addView(tvHint);
+
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+
+        final Button btnMinus = new Button(this);
+        btnMinus.setText("-");
+        final TextView tvQuantity = new TextView(this);
+        tvQuantity.setGravity(Gravity.CENTER);
+        tvQuantity.setMinWidth(dp(56));
+        tvQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        final Button btnPlus = new Button(this);
+        btnPlus.setText("+");
+
+        stepper.addView(btnMinus, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        stepper.addView(tvQuantity, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        stepper.addView(btnPlus, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        root.addView(stepper);
+
+        updateStepper(selected[0], tvQuantity, btnMinus, btnPlus);
+        btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected[0] = clampQuantity(selected[0] - 1);
+                updateStepper(selected[0], tvQuantity, btnMinus, btnPlus);
+            }
+        });
+        btnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selected[0] = clampQuantity(selected[0] + 1);
+                updateStepper(selected[0], tvQuantity, btnMinus, btnPlus);
+            }
+        });
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setView(root)
+                .setPositiveButton(action == ACTION_BUY_NOW ? "立即购买" : "加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = selected[0];
+                        if (action == ACTION_BUY_NOW) {
+                            buyNow(quantity);
+                        } else {
+                            addCar(quantity);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Shows the value and disables whichever button would leave the 1 to 99 range.
+     */
+    private void updateStepper(int value, TextView tvQuantity, Button btnMinus, Button btnPlus) {
+        tvQuantity.setText(value + "");
+        btnMinus.setEnabled(value > MIN_QUANTITY);
+        btnPlus.setEnabled(value < MAX_QUANTITY);
+    }
+
+    private int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
+    }
+
     @OnClick({R.id.go_back, R.id.go_cart_layout, R.id.add_car, R.id.pay})
     public void onClick(View view) {
         // When FastClickUtils reports a fast click, the tap is ignored before any branch runs, so
@@ -136,10 +275,10 @@
                 startActivity(intent);
                 break;
             case R.id.add_car:
-                addCar();
+                showQuantityDialog(ACTION_ADD_CAR);
                 break;
             case R.id.pay:
-                buyNow();
+                showQuantityDialog(ACTION_BUY_NOW);
                 break;
         }
     }
@@ -155,7 +294,9 @@
                     // The numeric id becomes a string by concatenation, so 42 becomes "42" for the
                     // addCar request.
                     cid = baseInfo.getData().getId() + "";
-                    tvGoodsName.setText(baseInfo.getData().getName());
+                    // The name is kept so the quantity chooser shows the same text as the page.
+                    goodsName = baseInfo.getData().getName();
+                    tvGoodsName.setText(goodsName);
                     // The price is shown with a yuan-sign prefix, so 12.5 is displayed as ¥12.5.
                     tvAomunt.setText("¥" + baseInfo.getData().getPrice());
                     tvSaleNum.setText("销售量：" + baseInfo.getData().getSales());
@@ -261,18 +402,19 @@
     }
 
 
-    private void addCar() {
+    private void addCar(final int num) {
         showLoading("请求中...");
-        // Adds one unit of the product identified by cid, which is taken from the details response
-        // rather than the intent.
-        RetrofitManager.getApiService().addCar(cid, 1, ShareUtils.getString(this, "sessionId", ""))
+        // Adds the chosen number of units of the product identified by cid, which is taken from
+        // the details response rather than the intent.
+        RetrofitManager.getApiService().addCar(cid, num, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<Object>(this) {
             @Override
             public void onSuccess(BaseInfo<Object> baseInfo) {
-                // After the add succeeds, the badge is refreshed from the server and a CarEvent is
-                // posted so other subscribers know the cart changed.
+                // After the add succeeds, the badge is refreshed from the server, the added amount
+                // is confirmed, and a CarEvent is posted so other subscribers know the cart changed.
                 getGoodsCount();
                 hideLoading();
+                showShortToast("已加入购物车" + num + "件");
                 EventBus.getDefault().post(new CarEvent());
 
             }
@@ -289,11 +431,11 @@
         });
     }
 
-    private void buyNow() {
+    private void buyNow(int num) {
         showLoading("请求中...");
-        // Requests a one-unit immediate order. goodsId must hold digits because it is parsed to a
-        // long here.
-        RetrofitManager.getApiService().buyNow(Long.parseLong(goodsId), 1, ShareUtils.getString(this, "sessionId", ""))
+        // Requests an immediate order for the chosen number of units. goodsId must hold digits
+        // because it is parsed to a long here.
+        RetrofitManager.getApiService().buyNow(Long.parseLong(goodsId), num, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<ComfirmOrderBean>(this) {
             @Override
             public void onSuccess(BaseInfo<ComfirmOrderBean> baseInfo) {
@@ -338,7 +480,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed quantity so the chooser reopens at the same value after a
+        // rotation.
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A chooser still on screen is closed first, since a TabEvent may finish the activity
+        // while it is open.
+        dismissQuantityDialog();
         super.onDestroy();
         // Unregistering stops TabEvent deliveries to a destroyed activity.
         EventBus.getDefault().unregister(this);
